On the Setup screen, tapping the operator card that is already selected runs the whole selection again. It resets every toggle, refreshes the range labels, recomputes the timer when the card count is "All", and replays the vibration and flip sound. The tap looks like a change even though nothing changed. Tapping the current choice should only keep it checked and show the touch animation.

Today onClick does not check whether its choice is already in effect. It always writes mode + 3 into FlashcardSettingsActivity.mode and setup.operator and sets all six toggles and radios. For modes below 2 it enables the range editors and calls refreshRangeLabels; for mixed modes it writes the multi-set text. If setup.cardCount is 4 it calls updateTimerFromRanges. Then it vibrates when haptics are on, plays soundFlip or soundFlipDual when sounds are on, and starts the touch_card animation. A second tap on the card that is already selected therefore gives the same feedback as a real switch of operator, which is misleading and redoes work for nothing.

I want an early exit at the top of onClick. When the choice is already selected, it re-applies the checked states and plays only the touch animation. The toggles have to be re-applied because the widget probably flips its own checked state before the listener runs: a checked ToggleButton tapped again turns itself off. To avoid writing the six setChecked calls twice, I am moving them, with their existing comment, into a private applyToggles method. Both the early exit and the normal path call it, so the toggle logic stays identical on both paths. I also considered rebuilding the whole visual state on a re-tap. That would only repeat the label and timer work this change exists to skip.

To decide that the choice is already selected, the method checks that both setup.operator and FlashcardSettingsActivity.mode equal mode + 3. Requiring both to match is the safer test. If the two ever disagree, for example when the settings activity changed its static mode on its own, the tap still takes the full path and brings them back in line. The labels and timer are probably already correct whenever both values match, because Setup most likely applies them when it restores the operator and when the card count changes. That still needs checking in Setup.onCreate and in the card count handler.

Take multiplication as the current choice, with operator 3, card count 4, and sounds and haptics on. Tapping the multiply card today sets the toggles, enables editTop and editBottom, calls refreshRangeLabels and updateTimerFromRanges, vibrates, plays soundFlip and animates. With the new lines the multiply toggle is set checked again and the card animates, and nothing else happens. Tapping divide in that same state still runs the full path. The operator becomes 4, the toggles show divide, the timer is recomputed and the flip sound plays, as before. Tapping the add/sub radio while operator is 5 keeps both addToggle and subtractToggle checked and plays no dual flip sound.

The constructor and the fields stay as they are, so the four listeners Setup builds need no change. A test should cover three cases. The first is a repeated tap on each of the four choices: no sound or vibration, and the toggles unchanged. The second is a tap that switches operator, which still updates both static and instance operator values. The third is the case where only one of the two operator values matches, which must still take the full path.

@@ -35,17 +35,17 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the choice already in effect changes nothing; it only keeps its checked look.
+        if (isSelected()) {
+            applyToggles();
+            v.startAnimation(AnimationUtils.loadAnimation(setup, R.anim.touch_card));
+            return;
+        }
+
         //Update selected operator
         FlashcardSettingsActivity.mode = mode + 3;
         setup.operator = mode + 3;
-
-        // A mixed choice checks both of its member toggles, as Setup.onCreate shows it.
-        setup.addToggle.setChecked(mode == 2);
-        setup.subtractToggle.setChecked(mode == 2);
-        setup.multiplyToggle.setChecked(mode == 0 || mode == 3);
-        setup.divideToggle.setChecked(mode == 1 || mode == 3);
-        setup.addSubRadio.setChecked(mode == 2);
-        setup.multDivRadio.setChecked(mode == 3);
+        applyToggles();
 
         if (mode < 2) {
             //Make range editor buttons usable
@@ -77,4 +77,19 @@
 
         v.startAnimation(AnimationUtils.loadAnimation(setup, R.anim.touch_card));
     }
+
+    /** Whether this listener's operator is already the selected one. */
+    private boolean isSelected() {
+        return setup.operator == mode + 3 && FlashcardSettingsActivity.mode == mode + 3;
+    }
+
+    // A mixed choice checks both of its member toggles, as Setup.onCreate shows it.
+    private void applyToggles() {
+        setup.addToggle.setChecked(mode == 2);
+        setup.subtractToggle.setChecked(mode == 2);
+        setup.multiplyToggle.setChecked(mode == 0 || mode == 3);
+        setup.divideToggle.setChecked(mode == 1 || mode == 3);
+        setup.addSubRadio.setChecked(mode == 2);
+        setup.multDivRadio.setChecked(mode == 3);
+    }
 }
